The check that rejects names and tags containing symbols also rejects many real words in non-Latin scripts. Vowel signs in Hindi or Thai, and accents typed as separate combining characters, are neither letters nor digits, so a name like "राज" counts as having a symbol. A combining mark attached to a letter should count as part of that letter. A stray mark with no letter before it should still count as a symbol.

Today `hasSymbol` streams the code points and reports a symbol as soon as one is neither `Character.isLetterOrDigit` nor `Character.isWhitespace`. That works for precomposed Latin text, but Unicode spells many scripts with combining marks. These are characters of type NON_SPACING_MARK or COMBINING_SPACING_MARK that attach to the letter before them. Java classifies them as neither letters nor digits. The rename and tag commands call `hasSymbol` when symbols are disallowed, and those servers may still allow non-English names. Such a server rejects "राज", because its vowel sign U+093E is a combining spacing mark. It also rejects the decomposed form of "Café", written as "Cafe" plus U+0301, even though the precomposed "Café" passes. To the player these look like perfectly ordinary names.

The simplest idea is to add the two mark categories to the allowed set in the existing lambda. However, a lone mark would then pass as well: a name that opens with U+0301, or a mark right after a space, renders as a floating accent that decorates nothing. That is exactly the kind of decoration the symbol setting exists to block. So I want the decision to depend on context. A mark is acceptable only when a letter or digit comes before it, possibly with other marks in between, because Devanagari and Vietnamese routinely stack two or three marks on one base. Whitespace clears that state. Any other non-letter, non-digit, non-whitespace character is still a symbol, as before. A stream predicate cannot carry this state, so I walk the string by code point with `codePointAt` and `Character.charCount`. I keep one boolean for "the last base was a letter or digit", and I put the category test in a small private helper so the loop stays readable.

Some things stay exactly as they are. Letters, digits and whitespace are judged the same way. Punctuation and emoji still count as symbols. An empty string still has no symbol. Supplementary characters are still handled as whole code points, just as the current stream does. The method's contract changes only for combining marks, so I extend its doc comment to say that a mark belongs to the letter it follows. The signature stays the same for the command callers.

Here is how some inputs come out. "राज" gives true today and false afterwards: र is a letter, ा is a mark after a letter, and ज is a letter. "Cafe\u0301" goes from true to false. "\u0301abc" stays true, because the mark has no letter before it, and "ab \u0301" stays true for the same reason after the space. "a-b" and "Iron Realm" give true and false both before and after.

A test should pin down several cases: Hindi and Thai words with vowel signs, a decomposed accented Latin word, a mark at the start, a mark directly after whitespace, a mark stacked on another mark after a letter, and a plain punctuation case. Together they show that the old behaviour still holds outside combining marks.

@@ -127,10 +127,32 @@
     }
 
     /**
-     * Whether any character is not a letter, digit or whitespace.
+     * Whether any character is not a letter, digit or whitespace. A combining mark, such as an
+     * Indic vowel sign or the accent of a decomposed letter, belongs to the letter or digit it
+     * follows and is only a symbol when no letter or digit comes before it.
      */
     public static boolean hasSymbol(String string) {
-        return string.codePoints().anyMatch(ch -> !Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch));
+        boolean afterLetter = false;
+        for (int i = 0; i < string.length(); ) {
+            int ch = string.codePointAt(i);
+            i += Character.charCount(ch);
+
+            if (Character.isLetterOrDigit(ch)) {
+                afterLetter = true;
+            } else if (isCombiningMark(ch)) {
+                if (!afterLetter) return true;
+            } else if (Character.isWhitespace(ch)) {
+                afterLetter = false;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCombiningMark(int ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
